The native express relay counts an exposure every time a provider fires onAdShow for an ad. Providers can fire it more than once for the same ad, for example when a list view scrolls it back on screen, so event 2000 and the view report are sent again each time and impressions are inflated. Some providers never fire onAdShow at all, so clicks can be reported for ads with no recorded exposure. Each ad's exposure should be counted once, even when a click is the first sign of it. The listener should still receive every show callback as it does today.

Each loader built in createSlot gets its own NativeAdEventRelay, and that relay turns provider callbacks into analytics events and listener calls. In onAdShow, once isSlotReady(ad) accepts the relay's loader, it always sends event 2000 with the slot's config. It then forwards onAdShow to the NativeExpressAdListener and calls AdSdkHelper.reportEvent with the ad's express view and type 4, swallowing any exception. Nothing remembers that a given NativeExpressAd has already been counted. The event and the view report go out on every callback, not once per ad.

That matters because onAdShow is a provider callback, and providers differ in how often they fire it. A feed ad recycled in a list can come back on screen and fire again. With the present lines, an ad shown twice produces two 2000 events and two reportEvent calls. To anything downstream, that looks like two impressions. Nothing on this path records what has been counted, so the relay is the natural place to fix it.

The reverse gap is in onAdClicked. It reads AdSdkHelper.isFlagEnabled(request), then calls reportCallback with the shared TouchTracker and sends event 3000. If a provider clicks an ad whose onAdShow never arrived, the slot records a click with no exposure at all. A click is proof that the ad was on screen, so it is a safe moment to count the missing exposure.

I want per-ad exposure accounting inside the relay. The first show of an ad counts its exposure, meaning event 2000 plus the view report. Repeats do not count again. A click on an ad that has not been counted yet counts the exposure first, then reports the click as before. The listener contract stays exactly as it is: onAdShow is still forwarded on every show that passes isSlotReady, and click forwarding still depends only on the flag. Callers implementing NativeExpressAdListener therefore see no difference. Only the analytics stream changes.

The state lives in the relay, not in the waterfall. The relay already owns one loader and its request, so a set per relay matches the scope of what it reports. Two slots will never share an ad object anyway. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The ads are provider-side objects, and I do not want to rely on how any provider implements equals and hashCode. Two distinct ads that compare equal must still be counted separately. This needs three new java.util imports next to List.

Access goes through two small synchronized helpers, markExposed and forgetExposure. The callbacks probably arrive on the main thread, but nothing in the relay guarantees that, and a single lock on the set is cheap. markExposed returns whether this call is the first for the ad. That return value is all onAdShow and onAdClicked need to decide whether to count.

Null ads need a decision. Today a null ad in onAdShow still sends event 2000 and forwards to the listener. The reportEvent call then throws inside the try, and the exception is swallowed. An IdentityHashMap accepts a null key, so a naive set would silently collapse every null show into one. I keep today's behaviour instead: markExposed returns true for null without touching the set. Each null show still sends 2000 and still attempts the report, exactly as now. In onAdClicked I do the opposite and skip the backfill when the ad is null. Today a null click produces no exposure, and I do not want to invent one on every null click.

I pull the two exposure steps into sendExposureEvent and reportExposureView. That way onAdShow and the click backfill send exactly the same thing. reportExposureView keeps the existing try and the empty catch. In onAdShow the order is preserved: the 2000 event goes before the listener call, and the view report goes after it, both gated on the same firstShow value. The existing comment about the report failing without affecting onAdShow stays true. I only add a note that repeat shows skip the counting.

In onAdClicked, the flag read stays first, because its comment says the flag is read before reporting. The backfill sits between that read and reportCallback. A click on an uncounted ad therefore produces 2000, the view report, the callback report and then 3000, in that order. That way the stream never shows a click before its exposure. The flag still decides only whether the listener hears the click.

Memory is the other edge. The set holds strong references to ads. A relay lives as long as its loader, and a loader that serves many ads would slowly accumulate them. onAdClosed is the one callback that says an ad is finished, so it calls forgetExposure. I put that call before the isSlotReady check, so the ad is released even when the close event itself is dropped. The cost is that an ad shown again after being closed would be counted again. That is acceptable, because a closed ad is normally removed from the screen. I leave onRenderFail alone: an ad that failed to render never reaches the set unless it is later shown or clicked.

Shows and clicks that isSlotReady rejects are still dropped entirely. They are neither counted nor marked, because the marking happens inside the isSlotReady branch. If the slot becomes ready later, the first accepted show of that ad counts normally. onError and onNativeExpressAdLoad do not touch the set. Errors remain unfiltered, and a load still sends event 1 and goes to onSlotSuccess as before.

Here is a worked example. A ready slot fires onAdShow twice for ad A. Under the present lines that sends event 2000 twice, calls onAdShow twice and calls reportEvent twice. Under the new lines it sends 2000 once and reportEvent once, and onAdShow still reaches the listener twice. Now take ad B, clicked with no prior show and the flag disabled. Today that yields reportCallback, event 3000 and the listener's onAdClicked. With the change it yields event 2000, reportEvent for B's view, reportCallback, 3000 and then onAdClicked. A later onAdShow for B would forward to the listener but send no second 2000.

I also update the header comment to say that exposure is counted at most once per ad until the ad closes, and that a click back-fills a missing exposure. The existing sentences about isSlotReady and the TouchTracker remain accurate.

Tests should pin down several things. Two shows of the same ad give one 2000 event and two listener calls. Two distinct ads that compare equal are counted separately. A click before any show emits 2000 and the report ahead of 3000, and a following show does not emit another 2000. A close followed by a new show counts again. A null ad still sends 2000 on every show, and a null click still sends none. A show rejected by isSlotReady leaves the ad uncounted.

@@ -4,7 +4,9 @@
  * NativeAdEventRelay, which holds that loader and its config. Load results and errors go to
  * onSlotSuccess and onSlotError. Render, show, click and close events reach the listener only
  * while isSlotReady accepts that relay's loader. A single TouchTracker is passed to every
- * provider-1 loader and to click reporting.
+ * provider-1 loader and to click reporting. Each relay counts an ad's exposure (event 2000 and
+ * the view report) at most once until that ad closes, and a click on an ad whose show was never
+ * counted back-fills the exposure before the click is reported.
  */
 package com.pelvavik.plugin;
 
@@ -14,7 +16,10 @@
 import com.pelvavik.fusionsdk.ads.nativ.NativeExpressAd;
 import com.pelvavik.fusionsdk.ads.nativ.NativeExpressAdListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NativeExpressWaterfall extends ListAdWaterfall {
     public final TouchRecorder reporter = new TouchTracker();
@@ -81,6 +86,44 @@
         public NativeExpressSlotLoader ad;
         public AdConfig request;
 
+        // Ads whose exposure this relay has already counted. Compared by identity so that two
+        // distinct provider ads are never merged by an equals override.
+        private final Set<NativeExpressAd> exposed =
+                Collections.newSetFromMap(new IdentityHashMap<NativeExpressAd, Boolean>());
+
+        // Returns true when this is the first exposure of the ad. A null ad is never remembered
+        // and always counts, so it keeps reporting on every show.
+        private boolean markExposed(NativeExpressAd nativeExpressAd) {
+            if (nativeExpressAd == null) {
+                return true;
+            }
+            synchronized (exposed) {
+                return exposed.add(nativeExpressAd);
+            }
+        }
+
+        // Releases a finished ad so the relay does not hold it for the loader's lifetime.
+        private void forgetExposure(NativeExpressAd nativeExpressAd) {
+            if (nativeExpressAd == null) {
+                return;
+            }
+            synchronized (exposed) {
+                exposed.remove(nativeExpressAd);
+            }
+        }
+
+        private void sendExposureEvent() {
+            AdSdkHelper.sendEvent(activity, 2000, request);
+        }
+
+        // Exposure reporting reads getNativeExpressView(), and any exception there is swallowed.
+        private void reportExposureView(NativeExpressAd nativeExpressAd) {
+            try {
+                AdSdkHelper.reportEvent(activity, request, nativeExpressAd.getNativeExpressView(), 4);
+            } catch (Exception exception) {
+            }
+        }
+
         @Override
         public void onNativeExpressAdLoad(List<NativeExpressAd> list) {
             // Sends event 1 with this slot's config before passing the loader and its list to
@@ -111,16 +154,19 @@
         @Override
         public void onAdShow(NativeExpressAd nativeExpressAd) {
             if (isSlotReady(ad)) {
-                AdSdkHelper.sendEvent(activity, 2000, request);
+                // Only the first show of an ad is counted; repeated shows still reach the listener
+                // but send neither event 2000 nor the view report again.
+                boolean firstShow = markExposed(nativeExpressAd);
+                if (firstShow) {
+                    sendExposureEvent();
+                }
                 if (listener != null) {
                     ((NativeExpressAdListener) listener).onAdShow(nativeExpressAd);
                 }
-                // Exposure reporting reads getNativeExpressView(), and any exception there is
-                // swallowed. onAdShow has already been delivered by this point, so a failed report
-                // does not affect it.
-                try {
-                    AdSdkHelper.reportEvent(activity, request, nativeExpressAd.getNativeExpressView(), 4);
-                } catch (Exception exception) {
+                // onAdShow has already been delivered by this point, so a failed report does not
+                // affect it.
+                if (firstShow) {
+                    reportExposureView(nativeExpressAd);
                 }
             }
         }
@@ -132,6 +178,12 @@
                 // still reported and sent as event 3000, but the listener's onAdClicked is not
                 // called.
                 boolean handled = AdSdkHelper.isFlagEnabled(request);
+                // A click proves the ad was on screen. If its show was never counted, the exposure
+                // is counted here first so no click is reported without one. Null ads are skipped.
+                if (nativeExpressAd != null && markExposed(nativeExpressAd)) {
+                    sendExposureEvent();
+                    reportExposureView(nativeExpressAd);
+                }
                 AdSdkHelper.reportCallback(reporter, request);
                 AdSdkHelper.sendEvent(activity, 3000, request);
                 if (!handled) {
@@ -144,6 +196,8 @@
 
         @Override
         public void onAdClosed(NativeExpressAd nativeExpressAd) {
+            // A closed ad is finished; forget it even when the close event itself is dropped.
+            forgetExposure(nativeExpressAd);
             if (isSlotReady(ad)) {
                 if (listener != null) {
                     ((NativeExpressAdListener) listener).onAdClosed(nativeExpressAd);
